Reverting the sound settings screen does not undo everything. An unsaved change to the pending-ring tone, the pending-ring interval or the mono-headset box survives a revert, so it can be kept by a later save. The titles of the "switch to" and "switch back" checkboxes can also disagree with the weekly schedule after the screen opens, reverts or restores defaults.

Revert should return those three settings to their stored values, and the titles should always match the weekly schedule just loaded. Restoring defaults should still leave the pending-ring and headset choices alone.

The screen fills its widgets in two different places. onDecoded reads PENDINGRING, PENDINGRINGSECONDS and the headset type directly while it binds the widgets, and then calls update for the rest. revert only does ProfileGallery.load() followed by update(). Nothing in update reads the pending-ring preferences or the headset type, although its comment claims that it copies stored state into every widget. So those three controls are loaded exactly once, when the window is decoded, and revert never touches them.

Take a user with nothing stored for the interval, so that the default of 600 seconds applies and the popup shows item 3. They pick another entry, say the 120-second one, tick the mono box, and then revert. With the present code the gallery and the schedule go back, but the popup still shows the new interval and the box is still ticked. A later save probably reads those widgets and stores 120 seconds and mono, which is precisely what the user asked to throw away. With the new code revert reads 600 again, puts the popup back on item 3, and clears the box if the codec still reports 3 for stereo.

The second fault is one of order inside update. It calls updateSwitchBoxTitles right after updateProfiles, and only at the very end sets mEveryWeekGroupbox from WEEKSCHEDENABLED and mWeekendRadioButtons from WEEKSCHEDVALUE. The comment beside the early call admits that the titles are chosen from the values as they stand before the weekly ones are read in. It relies on a later EVENT_UPDATE to put them right, but I see no guarantee that one arrives merely because the window has set its own values.

For an example, suppose WEEKSCHEDENABLED is stored as true and the user has switched the weekly group off without saving. On revert, the present order computes the titles while the group is still 0, and then sets the group to 1. The checkboxes keep the wording for no weekly schedule above a schedule that is now on. With the call moved after mWeekendRadioButtons.setValue, the group is already 1 and the radio value is already the stored one, so the wording fits. The same applies on first opening, where the group box probably starts out at 0 from the screen resource.

For the settings that revert misses, the obvious move would be to put their loading into update, since both onDecoded and revert already go through it. I decide against that because restoreDefaults probably goes through update as well, which I should confirm before finishing. The profile editor calls mSoundWindow.restoreDefaults() too, so someone resetting profiles from there would silently lose an unsaved ringtone or headset choice. That is a new side effect nobody asks for. I would rather have one private method, loadPendingRingAndHeadset, called by onDecoded and by revert, with update staying responsible for the profiles and the schedule.

Copying the reads into revert would also work, but it would leave two copies of the rule that a tone ID of 0 means no tone, and two copies of the mono and stereo codes. Moving the block once keeps the keys, the defaults and the fallback identical in both paths. The tone and interval belong together with the headset here only because they share the same gap, and the method name says plainly what it covers.

Inside onDecoded the call has to come after the last of the three widgets is bound, which is mMonoHeadsetCheckBox with ID 35. The picker and the seconds popup are bound earlier, so a single call at that point is safe. The values shown on opening are the same as now, because the preferences are read with the same keys and defaults, merely a little later in the same method.

Some edge cases deserve a check. If no tone is stored, rtID is 0 and the picker receives null, so a tone chosen since opening is cleared on revert rather than left behind. If reading drivers.audio_codec.update_headset_type throws, the exception is printed and the box ends up unchecked. That is already the behaviour on opening, and revert now follows the same rule. The revert method still returns true in every case.

For the titles, moving the call is enough. If setting the group box or the radio buttons does fire an event that recomputes them, the result is merely computed twice from the same final values. I also correct the comment on update, since it no longer should promise every widget, and I drop the remark that explains the early title call, because it would be false.

A test should pin down three things. After changing the tone, the interval and the mono box and calling revert, all three widgets should equal the stored values, including the case of no stored tone. After toggling the weekly group and reverting, the titles should match the group box as it then stands. Finally, restoreDefaults with unsaved pending-ring and headset choices should leave those choices in place, which guards the reason for keeping this loading out of update.

@@ -153,6 +153,288 @@
         GroupBox pendingRingGroupbox   = (GroupBox)          getDescendantWithID(18);
         mPendingRingtonePicker         = (RingTonePicker)    getDescendantWithID(15);
 
+        mPendingRingSecondsPopup = (PopupMenu)        getDescendantWithID(17);
+
+        // Switch to
+        mSwitchToCheckbox         = (CheckBox)           getDescendantWithID(19);
+        mSwitchToGroupbox         = (GroupBox)           getDescendantWithID(28);
+        mSwitchToProfilePopup     = (ProfilePopupMenu)   getDescendantWithID(20);
+        mSwitchToProfilePopup.setItemEvent(kEvent_SoundSwitchToProfile, this);
+        mSwitchToTimeEditor       = (DateTimeEditor)     getDescendantWithID(22);
+
+        // Switch back
+        mSwitchBackCheckbox          = (CheckBox)           getDescendantWithID(23);
+        mSwitchBackGroupbox          = (GroupBox)           getDescendantWithID(27);
+        mSwitchBackProfilePopup      = (ProfilePopupMenu)   getDescendantWithID(24);
+        mSwitchBackTimeEditor        = (DateTimeEditor)     getDescendantWithID(26);
+
+        // Every week
+        mEveryWeekGroupbox          = (GroupBox)           getDescendantWithID(33);
+        mSwitchToWeekProfilePopup   = (ProfilePopupMenu)   getDescendantWithID(32);
+        mWeekendRadioButtons        = (RadioGroup)         getDescendantWithID(30);
+
+        // Audio
+        mMonoHeadsetCheckBox         = (CheckBox)   getDescendantWithID(35);
+        loadPendingRingAndHeadset();
+
+        update();
+    }
+
+    @Override final int getPrefsSubMenuItemID()
+    {
+        return 14;
+    }
+
+    protected final void onShow()
+    {
+        Application.registerForEvent(this, -46);
+    }
+
+    protected final void onHide()
+    {
+        // The edit window is hidden before the event registration made in onShow is removed, so no
+        // open editor outlives this window.
+        if (mProfileEditWindow != null)
+            mProfileEditWindow.hide();
+
+        Application.unregisterForEvent(this, -46);
+
+        super.onHide();
+    }
+
+    /**
+     * Works like the first check in save, but uses the no-UI rename check, so no dialog is shown;
+     * it is true when there is no edit window or it is hidden.
+     */
+    final boolean canSave()
+    {
+        return (mProfileEditWindow == null ||
+                !mProfileEditWindow.isVisible() ||
+                mProfileEditWindow.checkRenameCurrentProfileNoUI());
+    }
+
+    final boolean save()
+    {
+        // Runs first so that a failed rename in a visible editor returns false before any gallery
+        // or preference value is written.
+        if (mProfileEditWindow != null &&
+            mProfileEditWindow.isVisible() && !mProfileEditWindow.checkRenameCurrentProfile()) {
+            return false;
+        }
+
+        // Set current profile
+        ProfileGallery.setCurrent(ProfileGallery.getCurrent().getName());
+        ProfileGallery.save();
+
+        // Pending ring
+        RingToneObject rto = mPendingRingtonePicker.getRingTone();
+        int rtID = rto == null ? 0 : rto.getID();
+        Preferences.setIntValue("PENDINGRING", rtID);
+        int pendingRingSeconds = getPendingRingSecondsFromUI();
+        Preferences.setIntValue("PENDINGRINGSECONDS", pendingRingSeconds);
+
+        // Switch to
+        boolean switchToEnabled = mSwitchToGroupbox.getValue() > 0;
+        Preferences.setBooleanValue("SWITCHTOENABLED", switchToEnabled);
+        Preferences.setStringValue(ProfileGallery.getSwitchToProfileName(), mSwitchToProfilePopup.getProfileName());
+        // Times are seconds since midnight, so 22:00 is stored as 79200.
+        Preferences.setIntValue("SWITCHTOTIME", mSwitchToTimeEditor.getDate().getTime());
+
+        // Switch back
+        boolean switchBackEnabled = mSwitchBackGroupbox.getValue() > 0;
+        Preferences.setBooleanValue("SWITCHBACKENABLED", switchBackEnabled);
+        Preferences.setStringValue(ProfileGallery.getSwitchBackProfileName(), mSwitchBackProfilePopup.getProfileName());
+        Preferences.setIntValue("SWITCHBACKTIME", mSwitchBackTimeEditor.getDate().getTime());
+
+        // Weekly schedule
+        boolean weekSchedEnabled = mEveryWeekGroupbox.getValue() > 0;
+        Preferences.setBooleanValue("WEEKSCHEDENABLED", weekSchedEnabled);
+        Preferences.setStringValue(ProfileGallery.getSwitchWeekProfileName(), mSwitchToWeekProfilePopup.getProfileName());
+        Preferences.setIntValue("WEEKSCHEDVALUE", mWeekendRadioButtons.getValue());
+
+        // mono headset
+        try {
+            // Checked (value 1) writes 2, for mono; every other value writes 3, for stereo. A
+            // failure is only printed, and save still returns true.
+            long v = (mMonoHeadsetCheckBox.getValue() == 1)
+                ? 2   // mono
+                : 3;  // stereo
+            Sysctl.setLong("drivers.audio_codec.update_headset_type", v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs last, after the switch flags, profiles and times have all been written.
+        SysApp.resetMuteAlarms();
+        return true;
+    }
+
+    /**
+     * Only the gallery and the two time editors are reset here; the new times reach Preferences
+     * only when save runs.
+     */
+    final void restoreDefaults()
+    {
+        ProfileGallery.resetDefaults();
+        update();
+
+        // 22:00 - 7:30
+        Date start = new Date();
+        Date end = new Date();
+        // 22*3600 = 79200 seconds (22:00) and 7*3600+1800 = 27000 seconds (7:30).
+        start.setTime(22 * 3600);
+        end.setTime(7 * 3600 + 1800);
+        mSwitchToTimeEditor.setDate(start);
+        mSwitchBackTimeEditor.setDate(end);
+    }
+
+    final boolean revert() {
+        ProfileGallery.load();
+        update();
+        loadPendingRingAndHeadset();
+        return true;
+    }
+
+    /**
+     * Copies stored state into the profile and schedule widgets: the gallery-driven icons and
+     * popups first, then the schedule values. The defaults 79200 and 27000 apply when no time is
+     * stored. The pending-ring and headset widgets are left to loadPendingRingAndHeadset.
+     */
+    final void update()
+    {
+        updateProfiles();
+
+        updateSwitchBackProfilePopup();
+
+        mSwitchToProfilePopup.setProfileByName(
+            Preferences.getStringValue(ProfileGallery.getSwitchToProfileName()));
+
+        Date tmpDate = new Date();
+        tmpDate.setTime(Preferences.getIntValue("SWITCHTOTIME", 22 * 3600));
+        mSwitchToTimeEditor.setDate(tmpDate);
+
+        mSwitchBackGroupbox.setValue(Preferences.getBooleanValue("SWITCHBACKENABLED", false) ? 1 : 0);
+        mSwitchBackProfilePopup.setProfileByName(
+            Preferences.getStringValue(ProfileGallery.getSwitchBackProfileName()));
+
+        mSwitchToGroupbox.setValue(Preferences.getBooleanValue("SWITCHTOENABLED", false) ? 1 : 0);
+
+        tmpDate = new Date();
+        tmpDate.setTime(Preferences.getIntValue("SWITCHBACKTIME", 7 * 3600 + 1800));
+        mSwitchBackTimeEditor.setDate(tmpDate);
+
+        mEveryWeekGroupbox.setValue(Preferences.getBooleanValue("WEEKSCHEDENABLED", false) ? 1 : 0);
+        mSwitchToWeekProfilePopup.setProfileByName(
+            Preferences.getStringValue(ProfileGallery.getSwitchWeekProfileName()));
+        int weekDayOption = Preferences.getIntValue("WEEKSCHEDVALUE", 0);
+        mWeekendRadioButtons.setValue(weekDayOption);
+
+        // The titles depend on the weekly group and radio values, so they are chosen last.
+        updateSwitchBoxTitles();
+    }
+
+    final void updateProfiles()
+    {
+        // Each switch popup is reloaded with its stored profile name, so the stored choice is
+        // reselected after the list changes.
+        mProfilePopup.reloadProfiles();
+
+        mSwitchToProfilePopup.reloadProfiles(Preferences.getStringValue(ProfileGallery.getSwitchToProfileName()));
+        mSwitchBackProfilePopup.reloadProfiles(Preferences.getStringValue(ProfileGallery.getSwitchBackProfileName()));
+        mSwitchToWeekProfilePopup.reloadProfiles(Preferences.getStringValue(ProfileGallery.getSwitchWeekProfileName()));
+
+        Profile curPf = ProfileGallery.getCurrent();
+
+        mProfilePopup.setProfile(curPf);
+
+        // Max volume
+        int theVolume = Math.max(curPf.getForegroundVolume(),
+                                 Math.max(curPf.getBackgroundVolume(), curPf.getSystemVolume()));
+
+        Bitmap volIcon;
+        if (theVolume == 0) {
+            volIcon = mIconMute;
+        } else {
+            // The volume is scaled into the icon array: with five icons and a maximum of 10,
+            // volume 10 gives 50/11 = 4 and volume 1 gives 5/11 = 0. The +1 keeps a volume equal
+            // to the maximum below the array length.
+            int index = (theVolume * mSpeakerIcons.length) / (curPf.getMaxVolume() + 1);
+            volIcon = mSpeakerIcons[index];
+        }
+        mMaxVolumeView.setImage(volIcon);
+
+        // A disallowed feature clears its image instead of showing a disabled icon.
+        if (curPf.allowBuzz()) {
+            mBuzzView.setImage(mIconBuzz);
+        } else {
+            mBuzzView.setImage(null);
+        }
+
+        if (curPf.allowFlash()) {
+            mFlashView.setImage(mIconFlash);
+        } else {
+            mFlashView.setImage(null);
+        }
+
+        // Priority Volume
+        theVolume = curPf.getForegroundVolume();
+        if (theVolume == 0) {
+            volIcon = mIconMute;
+        } else {
+            int index = (theVolume * mSpeakerIcons.length) / (curPf.getMaxVolume() + 1);
+            volIcon = mSpeakerIcons[index];
+        }
+        mPriorityVolumeView.setImage(volIcon);
+
+        // Background Volume
+        theVolume = curPf.getBackgroundVolume();
+        if (theVolume == 0) {
+            volIcon = mIconMute;
+        } else {
+            int index = (theVolume * mSpeakerIcons.length) / (curPf.getMaxVolume() + 1);
+            volIcon = mSpeakerIcons[index];
+        }
+        mBackgroundVolumeView.setImage(volIcon);
+
+        // System Volume
+        theVolume = curPf.getSystemVolume();
+        if (theVolume == 0) {
+            volIcon = mIconMute;
+        } else {
+            int index = (theVolume * mSpeakerIcons.length) / (curPf.getMaxVolume() + 1);
+            volIcon = mSpeakerIcons[index];
+        }
+        mSystemVolumeView.setImage(volIcon);
+    }
+
+    private final void updateSwitchBackProfilePopup()
+    {
+    }
+
+    /**
+     * There are three title pairs: one when the weekly group is off, one when it is on with radio
+     * value 0, and one for any other radio value.
+     */
+    private final void updateSwitchBoxTitles()
+    {
+        if (mEveryWeekGroupbox.getValue() == 0) {
+            mSwitchToCheckbox.setTitle(Launcher.sMe.getString(103));
+            mSwitchBackCheckbox.setTitle(Launcher.sMe.getString(106));
+        } else if (mWeekendRadioButtons.getValue() == 0) {
+            mSwitchToCheckbox.setTitle(Launcher.sMe.getString(104));
+            mSwitchBackCheckbox.setTitle(Launcher.sMe.getString(108));
+        } else {
+            mSwitchToCheckbox.setTitle(Launcher.sMe.getString(105));
+            mSwitchBackCheckbox.setTitle(Launcher.sMe.getString(109));
+        }
+    }
+
+    /**
+     * Loads the stored pending-ring tone and interval and the headset type into their widgets.
+     * Kept out of update so that restoreDefaults does not discard unsaved choices in them.
+     */
+    private final void loadPendingRingAndHeadset()
+    {
         // A stored ID of 0 means no tone was chosen, so the picker gets null instead of a
         // RingToneObject.
         int rtID = Preferences.getIntValue("PENDINGRING", 0);
@@ -162,31 +444,10 @@
         }
         mPendingRingtonePicker.setRingTone(rto);
 
-        mPendingRingSecondsPopup = (PopupMenu)        getDescendantWithID(17);
         // If nothing is stored, the interval defaults to 600 seconds, which maps to popup item 3.
         int seconds = Preferences.getIntValue("PENDINGRINGSECONDS", 600);
         setPendingRingSecondsInUI(seconds);
 
-        // Switch to
-        mSwitchToCheckbox         = (CheckBox)           getDescendantWithID(19);
-        mSwitchToGroupbox         = (GroupBox)           getDescendantWithID(28);
-        mSwitchToProfilePopup     = (ProfilePopupMenu)   getDescendantWithID(20);
-        mSwitchToProfilePopup.setItemEvent(kEvent_SoundSwitchToProfile, this);
-        mSwitchToTimeEditor       = (DateTimeEditor)     getDescendantWithID(22);
-
-        // Switch back
-        mSwitchBackCheckbox          = (CheckBox)           getDescendantWithID(23);
-        mSwitchBackGroupbox          = (GroupBox)           getDescendantWithID(27);
-        mSwitchBackProfilePopup      = (ProfilePopupMenu)   getDescendantWithID(24);
-        mSwitchBackTimeEditor        = (DateTimeEditor)     getDescendantWithID(26);
-
-        // Every week
-        mEveryWeekGroupbox          = (GroupBox)           getDescendantWithID(33);
-        mSwitchToWeekProfilePopup   = (ProfilePopupMenu)   getDescendantWithID(32);
-        mWeekendRadioButtons        = (RadioGroup)         getDescendantWithID(30);
-
-        // Audio
-        mMonoHeadsetCheckBox         = (CheckBox)   getDescendantWithID(35);
         boolean isMono;
         try {
             // If reading the headset type fails for any reason, the box is left unchecked, which
@@ -200,255 +461,6 @@
             isMono = false;
         }
         mMonoHeadsetCheckBox.setValue(isMono ? 1 : 0);
-
-        update();
-    }
-
-    @Override final int getPrefsSubMenuItemID()
-    {
-        return 14;
-    }
-
-    protected final void onShow()
-    {
-        Application.registerForEvent(this, -46);
-    }
-
-    protected final void onHide()
-    {
-        // The edit window is hidden before the event registration made in onShow is removed, so no
-        // open editor outlives this window.
-        if (mProfileEditWindow != null)
-            mProfileEditWindow.hide();
-
-        Application.unregisterForEvent(this, -46);
-
-        super.onHide();
-    }
-
-    /**
-     * Works like the first check in save, but uses the no-UI rename check, so no dialog is shown;
-     * it is true when there is no edit window or it is hidden.
-     */
-    final boolean canSave()
-    {
-        return (mProfileEditWindow == null ||
-                !mProfileEditWindow.isVisible() ||
-                mProfileEditWindow.checkRenameCurrentProfileNoUI());
-    }
-
-    final boolean save()
-    {
-        // Runs first so that a failed rename in a visible editor returns false before any gallery
-        // or preference value is written.
-        if (mProfileEditWindow != null &&
-            mProfileEditWindow.isVisible() && !mProfileEditWindow.checkRenameCurrentProfile()) {
-            return false;
-        }
-
-        // Set current profile
-        ProfileGallery.setCurrent(ProfileGallery.getCurrent().getName());
-        ProfileGallery.save();
-
-        // Pending ring
-        RingToneObject rto = mPendingRingtonePicker.getRingTone();
-        int rtID = rto == null ? 0 : rto.getID();
-        Preferences.setIntValue("PENDINGRING", rtID);
-        int pendingRingSeconds = getPendingRingSecondsFromUI();
-        Preferences.setIntValue("PENDINGRINGSECONDS", pendingRingSeconds);
-
-        // Switch to
-        boolean switchToEnabled = mSwitchToGroupbox.getValue() > 0;
-        Preferences.setBooleanValue("SWITCHTOENABLED", switchToEnabled);
-        Preferences.setStringValue(ProfileGallery.getSwitchToProfileName(), mSwitchToProfilePopup.getProfileName());
-        // Times are seconds since midnight, so 22:00 is stored as 79200.
-        Preferences.setIntValue("SWITCHTOTIME", mSwitchToTimeEditor.getDate().getTime());
-
-        // Switch back
-        boolean switchBackEnabled = mSwitchBackGroupbox.getValue() > 0;
-        Preferences.setBooleanValue("SWITCHBACKENABLED", switchBackEnabled);
-        Preferences.setStringValue(ProfileGallery.getSwitchBackProfileName(), mSwitchBackProfilePopup.getProfileName());
-        Preferences.setIntValue("SWITCHBACKTIME", mSwitchBackTimeEditor.getDate().getTime());
-
-        // Weekly schedule
-        boolean weekSchedEnabled = mEveryWeekGroupbox.getValue() > 0;
-        Preferences.setBooleanValue("WEEKSCHEDENABLED", weekSchedEnabled);
-        Preferences.setStringValue(ProfileGallery.getSwitchWeekProfileName(), mSwitchToWeekProfilePopup.getProfileName());
-        Preferences.setIntValue("WEEKSCHEDVALUE", mWeekendRadioButtons.getValue());
-
-        // mono headset
-        try {
-            // Checked (value 1) writes 2, for mono; every other value writes 3, for stereo. A
-            // failure is only printed, and save still returns true.
-            long v = (mMonoHeadsetCheckBox.getValue() == 1)
-                ? 2   // mono
-                : 3;  // stereo
-            Sysctl.setLong("drivers.audio_codec.update_headset_type", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Runs last, after the switch flags, profiles and times have all been written.
-        SysApp.resetMuteAlarms();
-        return true;
-    }
-
-    /**
-     * Only the gallery and the two time editors are reset here; the new times reach Preferences
-     * only when save runs.
-     */
-    final void restoreDefaults()
-    {
-        ProfileGallery.resetDefaults();
-        update();
-
-        // 22:00 - 7:30
-        Date start = new Date();
-        Date end = new Date();
-        // 22*3600 = 79200 seconds (22:00) and 7*3600+1800 = 27000 seconds (7:30).
-        start.setTime(22 * 3600);
-        end.setTime(7 * 3600 + 1800);
-        mSwitchToTimeEditor.setDate(start);
-        mSwitchBackTimeEditor.setDate(end);
-    }
-
-    final boolean revert() {
-        ProfileGallery.load();
-        update();
-        return true;
-    }
-
-    /**
-     * Copies stored state into every widget: the gallery-driven icons and popups first, then the
-     * schedule values. The defaults 79200 and 27000 apply when no time is stored.
-     */
-    final void update()
-    {
-        updateProfiles();
-        // Titles are chosen from the group box values as they stand before the weekly values are
-        // read in further down; the EVENT_UPDATE case in receiveEvent recomputes them.
-        updateSwitchBoxTitles();
-
-        updateSwitchBackProfilePopup();
-
-        mSwitchToProfilePopup.setProfileByName(
-            Preferences.getStringValue(ProfileGallery.getSwitchToProfileName()));
-
-        Date tmpDate = new Date();
-        tmpDate.setTime(Preferences.getIntValue("SWITCHTOTIME", 22 * 3600));
-        mSwitchToTimeEditor.setDate(tmpDate);
-
-        mSwitchBackGroupbox.setValue(Preferences.getBooleanValue("SWITCHBACKENABLED", false) ? 1 : 0);
-        mSwitchBackProfilePopup.setProfileByName(
-            Preferences.getStringValue(ProfileGallery.getSwitchBackProfileName()));
-
-        mSwitchToGroupbox.setValue(Preferences.getBooleanValue("SWITCHTOENABLED", false) ? 1 : 0);
-
-        tmpDate = new Date();
-        tmpDate.setTime(Preferences.getIntValue("SWITCHBACKTIME", 7 * 3600 + 1800));
-        mSwitchBackTimeEditor.setDate(tmpDate);
-
-        mEveryWeekGroupbox.setValue(Preferences.getBooleanValue("WEEKSCHEDENABLED", false) ? 1 : 0);
-        mSwitchToWeekProfilePopup.setProfileByName(
-            Preferences.getStringValue(ProfileGallery.getSwitchWeekProfileName()));
-        int weekDayOption = Preferences.getIntValue("WEEKSCHEDVALUE", 0);
-        mWeekendRadioButtons.setValue(weekDayOption);
-    }
-
-    final void updateProfiles()
-    {
-        // Each switch popup is reloaded with its stored profile name, so the stored choice is
-        // reselected after the list changes.
-        mProfilePopup.reloadProfiles();
-
-        mSwitchToProfilePopup.reloadProfiles(Preferences.getStringValue(ProfileGallery.getSwitchToProfileName()));
-        mSwitchBackProfilePopup.reloadProfiles(Preferences.getStringValue(ProfileGallery.getSwitchBackProfileName()));
-        mSwitchToWeekProfilePopup.reloadProfiles(Preferences.getStringValue(ProfileGallery.getSwitchWeekProfileName()));
-
-        Profile curPf = ProfileGallery.getCurrent();
-
-        mProfilePopup.setProfile(curPf);
-
-        // Max volume
-        int theVolume = Math.max(curPf.getForegroundVolume(),
-                                 Math.max(curPf.getBackgroundVolume(), curPf.getSystemVolume()));
-
-        Bitmap volIcon;
-        if (theVolume == 0) {
-            volIcon = mIconMute;
-        } else {
-            // The volume is scaled into the icon array: with five icons and a maximum of 10,
-            // volume 10 gives 50/11 = 4 and volume 1 gives 5/11 = 0. The +1 keeps a volume equal
-            // to the maximum below the array length.
-            int index = (theVolume * mSpeakerIcons.length) / (curPf.getMaxVolume() + 1);
-            volIcon = mSpeakerIcons[index];
-        }
-        mMaxVolumeView.setImage(volIcon);
-
-        // A disallowed feature clears its image instead of showing a disabled icon.
-        if (curPf.allowBuzz()) {
-            mBuzzView.setImage(mIconBuzz);
-        } else {
-            mBuzzView.setImage(null);
-        }
-
-        if (curPf.allowFlash()) {
-            mFlashView.setImage(mIconFlash);
-        } else {
-            mFlashView.setImage(null);
-        }
-
-        // Priority Volume
-        theVolume = curPf.getForegroundVolume();
-        if (theVolume == 0) {
-            volIcon = mIconMute;
-        } else {
-            int index = (theVolume * mSpeakerIcons.length) / (curPf.getMaxVolume() + 1);
-            volIcon = mSpeakerIcons[index];
-        }
-        mPriorityVolumeView.setImage(volIcon);
-
-        // Background Volume
-        theVolume = curPf.getBackgroundVolume();
-        if (theVolume == 0) {
-            volIcon = mIconMute;
-        } else {
-            int index = (theVolume * mSpeakerIcons.length) / (curPf.getMaxVolume() + 1);
-            volIcon = mSpeakerIcons[index];
-        }
-        mBackgroundVolumeView.setImage(volIcon);
-
-        // System Volume
-        theVolume = curPf.getSystemVolume();
-        if (theVolume == 0) {
-            volIcon = mIconMute;
-        } else {
-            int index = (theVolume * mSpeakerIcons.length) / (curPf.getMaxVolume() + 1);
-            volIcon = mSpeakerIcons[index];
-        }
-        mSystemVolumeView.setImage(volIcon);
-    }
-
-    private final void updateSwitchBackProfilePopup()
-    {
-    }
-
-    /**
-     * There are three title pairs: one when the weekly group is off, one when it is on with radio
-     * value 0, and one for any other radio value.
-     */
-    private final void updateSwitchBoxTitles()
-    {
-        if (mEveryWeekGroupbox.getValue() == 0) {
-            mSwitchToCheckbox.setTitle(Launcher.sMe.getString(103));
-            mSwitchBackCheckbox.setTitle(Launcher.sMe.getString(106));
-        } else if (mWeekendRadioButtons.getValue() == 0) {
-            mSwitchToCheckbox.setTitle(Launcher.sMe.getString(104));
-            mSwitchBackCheckbox.setTitle(Launcher.sMe.getString(108));
-        } else {
-            mSwitchToCheckbox.setTitle(Launcher.sMe.getString(105));
-            mSwitchBackCheckbox.setTitle(Launcher.sMe.getString(109));
-        }
     }
 
     final void editProfiles()
